The recording canvas in the chart tests puts every drawing call into one list. Each request for the rectangles, circles or texts walks that whole list again and builds a fresh copy of the matches. The tests ask for these groups repeatedly, so the work grows with everything a view draws, not with what is asked for. Fetching one kind of drawing call should no longer cost a pass over all the others. Drawing order within a kind must stay, and a kind never drawn must still give an empty list. Read-only results are fine. Please cover this behaviour with a test.

Every rendered view in these tests ends up in a Recorder, and every check of what was drawn starts by asking it for a kind of drawing call. At present drawRect, drawCircle and drawText all append to the single list ops, and ops(kind) answers by allocating a new ArrayList, comparing the kind string of every recorded Op and copying the matches. Nothing is remembered between calls, so asking twice for the same kind does the whole walk and the whole copy twice.

The cause is that the sorting happens at the wrong end. The kind of an Op is known the moment it is recorded, since each override passes it as a literal, yet it is only used when somebody reads. Recording happens once per call and reading happens many times, and the lookups for labels by ending, alignment or exact text probably go through ops("text") as well, so they would pay for that walk before they start their own. The gain per test is modest, because a chart draws a limited number of shapes, but this is the one path that all the rendering checks share.

I sort on the way in. A map from kind to list replaces the flat list, the three overrides hand their Op to a small record method, and ops(kind) becomes one map lookup. I considered remembering the filtered result per kind inside ops(kind) instead, but that needs invalidating whenever another call is drawn, and it keeps the flat list beside the copies. Three separate list fields would also work, but ops takes the kind as a string, so I would need a branch translating strings to fields, and a new kind would mean touching both. The map follows the kind string that Op already carries.

Take a canvas that receives a text, a rectangle, a text, a rectangle and a text, in that order. Today ops("text") visits all five entries, makes five string comparisons and returns a new list of three. Under the new lines it finds the three-element list already built and wraps it without looking at the rectangles. For ops("circle") on the same canvas, today's code visits all five and returns a new empty list; the new code finds no entry and returns an empty list straight away.

Order needs care, because the comment on the present field says the tests rely on drawing order, for instance bars from left to right. Appending to a list per kind keeps that order within each kind. What is lost is the order between kinds, such as whether a label came before a bar. ops(kind) never exposed that, and the only way to see it was the ops field itself. As far as I know nothing reads that field from outside the Recorder, though that is worth a check when compiling. The comment has to say that the order now holds within a kind.

The other difference is what the caller receives. Today it gets a private copy, which it may alter and which does not change when more is drawn. Handing out the stored list directly would let a test damage the record by accident, so I wrap it as unmodifiable. The wrapper costs a small fixed allocation regardless of how much was drawn. It is also a live view, so a list fetched before further drawing would grow; the tests render first and look afterwards, so that should not matter, but I state it in the method's comment.

The filters in the overrides stay as they are. A circle is still recorded only when its paint style is FILL, and only the String form of drawText is captured. The Op is also still constructed inside each override, so whatever it takes from the paint is taken at the moment of the call.

The new test should draw interleaved kinds on a bare Recorder, without any view involved. It pins that both rectangles come back with x positions 2 and 7 in that order, that three texts are found, that an exact-text lookup for a label drawn twice gives the first one, that suffix and alignment lookups still select the right labels, and that a kind never drawn is empty. The existing chart checks remain untouched and exercise the same lookups through real views.

@@ -62,7 +62,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -421,6 +424,32 @@
         assertSame(tabs.getTabAt(1), tabs.getTabAt(tabs.getSelectedTabPosition()));
     }
 
+    // --- the recording canvas itself ---
+
+    @Test
+    public void recorderSortsOpsByKindAndKeepsTheirDrawingOrder() {
+        Recorder canvas = new Recorder(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint plain = new Paint();
+        Paint rightAligned = new Paint();
+        rightAligned.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("5min", 1, 0, plain);
+        canvas.drawRect(2, 0, 6, 4, plain);
+        canvas.drawText("140", 3, 0, rightAligned);
+        canvas.drawRect(7, 0, 9, 4, plain);
+        canvas.drawText("5min", 4, 0, plain);
+
+        List<Op> rects = canvas.ops("rect");
+        assertEquals(2, rects.size());
+        assertEquals(2, rects.get(0).x, 0);
+        assertEquals(7, rects.get(1).x, 0);
+        List<Op> texts = canvas.ops("text");
+        assertEquals(3, texts.size());
+        assertSame(texts.get(0), canvas.text("5min"));          // the first of the two
+        assertEquals(2, canvas.texts("min").size());
+        assertSame(texts.get(1), canvas.valueLabels().get(0));
+        assertTrue(canvas.ops("circle").isEmpty());             // none drawn
+    }
+
     // --- helpers ---
 
     private float sp(float value) {
@@ -471,10 +500,10 @@
     /** A canvas that keeps what the view draws on it. */
     static final class Recorder extends Canvas {
         /**
-         * Ops are kept in drawing order, and the tests rely on it, for instance bars from left to
-         * right.
+         * Ops are sorted by kind as they are drawn. Within a kind they keep their drawing order,
+         * and the tests rely on it, for instance bars from left to right.
          */
-        final List<Op> ops = new ArrayList<>();
+        private final Map<String, List<Op>> opsByKind = new HashMap<>();
 
         Recorder(Bitmap bitmap) {
             super(bitmap);
@@ -482,27 +511,30 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            ops.add(new Op("rect", null, left, top, right, bottom, paint));
+            record(new Op("rect", null, left, top, right, bottom, paint));
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // Only circles whose paint style is exactly FILL are recorded; STROKE and
             // FILL_AND_STROKE circles are left out.
-            if (paint.getStyle() == Paint.Style.FILL) ops.add(new Op("circle", null, cx, cy, cx, cy, paint));
+            if (paint.getStyle() == Paint.Style.FILL) record(new Op("circle", null, cx, cy, cx, cy, paint));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Only this String overload is recorded; text drawn through other drawText variants is
             // not seen.
-            ops.add(new Op("text", text, x, y, x, y, paint));
-        }
-
+            record(new Op("text", text, x, y, x, y, paint));
+        }
+
+        private void record(Op op) {
+            opsByKind.computeIfAbsent(op.kind, k -> new ArrayList<>()).add(op);
+        }
+
+        /** The ops of one kind as a read-only view, which grows if more is drawn; empty if none. */
         List<Op> ops(String kind) {
-            List<Op> found = new ArrayList<>();
-            for (Op op : ops) if (op.kind.equals(kind)) found.add(op);
-            return found;
+            return Collections.unmodifiableList(opsByKind.getOrDefault(kind, Collections.emptyList()));
         }
 
         /**
